When the user has refused location for good, the permission sheet's button sends them to the app's system settings. If they grant the permissions there and come back, the sheet just disappears and the screen is told nothing, so whatever they were about to start has to be started again by hand. A screen should be able to learn, once, that location was granted during such a visit, even if the activity was recreated meanwhile. This must be opt-in: existing calls must compile and behave as they do now, and onClick must keep reporting only requests launched from the sheet.

The button has two paths. With navigateToAppSettings false it sets requested and launches the permission request, and the effect later reports to onClick because that flag is set. With navigateToAppSettings true it only calls openAppSettings and records nothing. When the user returns with the permissions granted, the sheet hides itself, since its condition is show && !allPermissionsGranted, but nothing tells the caller why.

The simplest idea is to set requested in the settings path too, so that onClick(true) fires on return. I reject it because it changes what present callers get: onClick probably starts work, and those screens would suddenly start it after a settings visit. It would also let a change in the rationale state on return be reported as a refused request. I therefore want a separate callback, onSettingsGranted, and a separate flag, settingsOpened, tested only when requested is not set.

The new parameter needs care. PermissionBottomSheet ends in a function-typed parameter, updatePermissionDenied, so a defaulted parameter after it would break a call that passes that lambda outside the parentheses, and one placed before it would break a fully positional call. I keep the six-parameter function as it is and let it forward to a seven-parameter overload with an empty onSettingsGranted. The new parameter has no default in the overload, so a six-argument call can only resolve to the existing signature.

The settings visit leaves the app, and the activity may be recreated before the user returns. A plain remember would lose the flag in that case, so settingsOpened uses rememberSaveable. After a recreation the effect runs on first composition, finds the restored flag together with the granted state, and reports. Without a recreation, the accompanist state rechecks its permissions on resume, allPermissionsGranted changes, and the effect runs again because it is keyed on that value.

The flag must not outlive the visit it describes. If the user opens settings, returns without granting and closes the sheet, a grant obtained much later by another route should not be credited to that visit. Passing show as an input to rememberSaveable resets the flag whenever the sheet is shown or hidden by the caller. The request path also clears it before launching, so a request made after a settings visit is reported only through onClick. One limit follows from this: a caller that turns show off in the same recomposition that delivers the grant resets the flag before the effect reads it. Whether any screen does that still has to be checked.

Take navigateToAppSettings true, show true and a user who grants everything in settings. Today requested is false when allPermissionsGranted turns true, so no callback runs and the sheet vanishes. With the new code settingsOpened is true at that moment, so it is cleared and onSettingsGranted runs once, while onClick still does not run. If the user returns having granted only one of two requested permissions, allPermissionsGranted stays false, nothing is reported in either case, and the sheet remains open with the flag still set for another try.

Two smaller cases matter. If the context is not an Activity, the safe cast means no settings screen opens, so the flag is set only inside that branch. If an earlier request left requested set because its result changed neither key, a later grant from settings still goes to onClick, exactly as it does now, and onSettingsGranted stays silent in that run of the effect, so a single run never reports the same grant twice.

A Compose test with a fake MultiplePermissionsState should pin down the granted return, the return without a grant, a grant after show has gone false and true again, and a request launched after a settings visit. It should also restore saved state with the permissions already granted and expect a single report. The header comment says that state changes from elsewhere are ignored, which is now true only of onClick and updatePermissionDenied, so I reword it.

@@ -2,8 +2,9 @@
  * Shows a sheet that asks for a set of location permissions and reports the answer back. A
  * remembered requested flag marks that this sheet launched the request. An effect keyed on the
  * grant and rationale states reports to onClick only while that flag is set, then clears it, so
- * state changes from elsewhere are ignored. When navigateToAppSettings is set, the button opens
- * the app's system settings instead of launching a request.
+ * state changes from elsewhere never reach onClick. When navigateToAppSettings is set, the button
+ * opens the app's system settings instead of launching a request; a second flag marks that visit,
+ * and a grant that follows it is reported to onSettingsGranted.
  */
 package com.zalrobex.speedtest.ui.screen.test
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +52,36 @@
     onClick: (Boolean) -> Unit,
     updatePermissionDenied: () -> Unit
 ) {
+    PermissionBottomSheet(
+        show = show,
+        permissionsState = permissionsState,
+        navigateToAppSettings = navigateToAppSettings,
+        onDismiss = onDismiss,
+        onClick = onClick,
+        updatePermissionDenied = updatePermissionDenied,
+        onSettingsGranted = {}
+    )
+}
+
+/**
+ * The same sheet, which also calls onSettingsGranted once when all permissions are held after the
+ * button has sent the user to the app's settings.
+ */
+@OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3Api::class)
+@Composable
+fun PermissionBottomSheet(
+    show: Boolean,
+    permissionsState: MultiplePermissionsState,
+    navigateToAppSettings: Boolean,
+    onDismiss: () -> Unit,
+    onClick: (Boolean) -> Unit,
+    updatePermissionDenied: () -> Unit,
+    onSettingsGranted: () -> Unit
+) {
     val context = LocalContext.current
+    // Set when the button opens the app's settings. Saved, because the activity may be recreated
+    // during the visit; reset when show changes, so a visit from an earlier showing is forgotten.
+    var settingsOpened by rememberSaveable(show) { mutableStateOf(false) }
     // Set just before a request is launched and cleared when the effect reports, so each request
     // is reported once.
     var requested by remember { mutableStateOf(false) }
@@ -65,6 +96,9 @@
             if (!permissionsState.allPermissionsGranted && !permissionsState.shouldShowRationale) {
                 updatePermissionDenied()
             }
+        } else if (settingsOpened && permissionsState.allPermissionsGranted) {
+            settingsOpened = false
+            onSettingsGranted()
         }
     }
     // Hides itself once all permissions are held, even while show is still true.
@@ -82,8 +116,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
                         if (navigateToAppSettings) {
-                            (context as? Activity)?.openAppSettings()
+                            (context as? Activity)?.let { activity ->
+                                settingsOpened = true
+                                activity.openAppSettings()
+                            }
                         } else {
+                            // The result of this request belongs to onClick alone.
+                            settingsOpened = false
                             // Must be set before launching, so the effect that runs on the result
                             // sees it.
                             requested = true
